Deciding whether a prestation applies to a simulated age is left to each screen today, which has to know that ageMin and ageMax are nullable and that an ageMax of 0 or 99 means "no upper limit". The current screen logic unboxes both values directly, so a prestation with a missing bound throws instead of being treated as unbounded. The model itself should answer whether a given age falls in its range, with inclusive bounds and missing or sentinel limits treated as open. It should also expose the two ages for display.

Prestation stores its age range as two nullable Integer fields, ageMin and ageMax. Their comments say why they are boxed: a missing value stays null, and the parcel format marks null with -1. The class has plain getters for the code, the label, the act type and the specificites list, all reading through the realmGet$ accessors. It offers nothing about ages beyond the raw accessors, so any question about age eligibility is answered outside the model.

In the program, the step-3 screen answers it inline. It excludes a prestation when the simulated age is below realmGet$ageMin(), or when it is above realmGet$ageMax() and that maximum is neither 99 nor 0. Two facts about the data live only in that expression. The first is that 0 and 99 are sentinels meaning "no upper bound". The second, which it leaves out, is what to do when either bound is null. Comparing an int against a null Integer unboxes it and throws a NullPointerException. So a prestation whose age fields were never filled, which the field comments explicitly allow, crashes the screen instead of simply being unrestricted.

I want the model to own this rule. Prestation will get a method, isAgeCompatible(int age), that says whether the age lies inside the range. It will also get hasAgeMax(), which says whether there is a real upper bound. The two sentinels become named constants so the meaning of 0 and 99 is written down once, next to the data. I also add getAgeMin() and getAgeMax() next to the existing plain getters, so screens that show the range don't have to reach for realmGet$ methods.

Everything new reads through realmGet$ageMin() and realmGet$ageMax() rather than the fields. That matters here and is not just style. A managed instance is a RealmProxy subclass that overrides the accessors to read from the database, so its public fields are probably never populated. A check written against the fields would see nulls on every managed object and accept every age. The existing getters already follow this pattern, and the class comment says so.

The constants are private static final ints. Static fields are neither persisted by Realm nor serialized by Parceler in FIELD mode, so the schema and the parcel layout stay as they are. This matters because the parcel code and the proxy depend on the exact set of instance fields. Making the constants private keeps the public surface limited to the methods that carry the rule.

I thought about computing a plain int range instead, with Integer.MIN_VALUE and Integer.MAX_VALUE standing in for missing bounds, and exposing that. The data already has its own sentinel language, though, and adding a second one invites confusion. A boolean answer to "is this age allowed" is what the calling code actually needs, and it is harder to misuse. hasAgeMax() is kept separate because a display of the range needs the same notion ("up to 16" against "no limit") without an age to test.

The semantics have to match what the screen does today for the non-null cases, so that moving it over later changes nothing there. Today a prestation is kept when the age is at least ageMin, and either ageMax is 99 or 0 or the age is at most ageMax. Both bounds are therefore inclusive. The new method returns false when ageMin is set and the age is below it. Otherwise it returns true when there is no real upper bound, and otherwise it compares age <= ageMax. Null is added to the open cases: a null ageMin means no lower bound, and a null ageMax counts like 0 and 99.

Some example values show the difference. With ageMin null, ageMax 16 and an age of 10, the present inline expression throws on the unboxing of ageMin. The new method skips the lower check and finds 10 <= 16, so it returns true. With ageMin 18, ageMax 0 and an age of 30, the present expression keeps the prestation, since 30 > 0 but the maximum is 0. The new method agrees: hasAgeMax() is false, so it returns true. With ageMin 18 and an age of 17, both exclude it.

Other cases are worth pinning down. An ageMax of 99 with an age of 120 is accepted, because 99 means unbounded rather than a cap at 99. That matches today and may look surprising, so the field comment states it. An ageMin of 0 is a real lower bound that every non-negative age passes, so it needs no special handling. Negative ages are not filtered; the model does not validate the simulated age, and the present code does not either.

Some comments have to follow. The file header says "the four plain getters at the end". That becomes false once two more getters and the age methods are there, so I reword it to describe the getters without a count and to mention the age check. The comments on ageMin and ageMax gain a sentence on what null and the sentinels mean for the check. The parceling remarks in those comments stay true and are kept.

Nothing existing changes behaviour. The realmGet$ and realmSet$ pairs, the field list, the constructor, and the getters for code, libelle, acte and specificites are untouched. The calls the screens make today, realmGet$ageMin(), realmGet$ageMax(), getSpecificites(), getCode() and the rest, compile and return exactly what they return now. Switching the step-3 screen over to isAgeCompatible is a separate step in that fragment, not something this class can do by itself.

Tests should cover each branch on a plain unmanaged Prestation built with the realmSet$ methods. Both bounds null accepts every age. A null minimum with a real maximum checks only the upper bound. The sentinels 0 and 99, and a null maximum, make hasAgeMax() false and accept large ages. Ages exactly equal to ageMin and to ageMax are accepted, and one below or one above is rejected. A last case should use an instance whose realmGet$ methods are overridden, to confirm the check reads the accessors and not the fields.

@@ -3,8 +3,9 @@
  * values, a base tariff, two reimbursement rates and a list of specificite entries. Every field is
  * public and nullable, and each realmGet$/realmSet$ pair only returns or assigns its field.
  * Parceler serializes the fields through those accessors, handing the list to
- * RealmListParcelConverter. The four plain getters at the end read through the realmGet$ methods
- * rather than the fields.
+ * RealmListParcelConverter. The plain getters at the end read through the realmGet$ methods
+ * rather than the fields, and so does the age check that tells whether a simulated age falls in
+ * the prestation's age range.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -28,6 +29,12 @@
 public class Prestation extends RealmObject
         implements com_base_sante_data_model_resteacharge_PrestationRealmProxyInterface {
 
+    // ageMax values that stand for "no upper age limit" rather than a real bound. Static, so
+    // neither Realm nor Parceler treats them as persisted fields.
+    private static final int AGE_MAX_SANS_LIMITE = 99;
+
+    private static final int AGE_MAX_NON_RENSEIGNE = 0;
+
     // No initializer sets this list, so it is null on a new instance until realmSet$specificites
     // or the parcel reader assigns it.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
@@ -40,7 +47,7 @@
     public String mentionsLegale1;
 
     // Integer rather than int, so a missing value stays null; the parcel format keeps null apart
-    // with a -1 marker.
+    // with a -1 marker. A null ageMax, like 0 or 99, sets no upper bound for isAgeCompatible.
     public Integer ageMax;
 
     public String mentionsLegale2;
@@ -57,7 +64,8 @@
 
     public String lexique;
 
-    // Nullable like ageMax and parceled with the same marker scheme.
+    // Nullable like ageMax and parceled with the same marker scheme. A null ageMin sets no lower
+    // bound for isAgeCompatible.
     public Integer ageMin;
 
     public String libelleMontant;
@@ -266,9 +274,37 @@
         return realmGet$libelle();
     }
 
+    // May be null when the data gives no lower bound.
+    public Integer getAgeMin() {
+        return realmGet$ageMin();
+    }
+
+    // May be null; 0 and 99 also mean that there is no upper bound, see hasAgeMax().
+    public Integer getAgeMax() {
+        return realmGet$ageMax();
+    }
+
     // Returns the same list reference the accessor gives back. A caller that changes it changes
     // this Prestation's list, and the result may be null.
     public RealmList<RealmSpecificiteMapEntry> getSpecificites() {
         return realmGet$specificites();
     }
+
+    // Tells whether this prestation has a real upper age bound, that is an ageMax that is set and
+    // is neither 0 nor 99.
+    public boolean hasAgeMax() {
+        Integer max = realmGet$ageMax();
+        return max != null && max != AGE_MAX_SANS_LIMITE && max != AGE_MAX_NON_RENSEIGNE;
+    }
+
+    // Tells whether a simulated age falls inside this prestation's age range. Both bounds are
+    // inclusive. A null ageMin sets no lower bound, and an ageMax for which hasAgeMax() is false
+    // sets no upper bound, so a prestation without age data accepts every age.
+    public boolean isAgeCompatible(int age) {
+        Integer min = realmGet$ageMin();
+        if (min != null && age < min) {
+            return false;
+        }
+        return !hasAgeMax() || age <= realmGet$ageMax();
+    }
 }
